Every automatic version check offers the same optional update again, even after the user has declined that exact version, so the prompt returns on each launch until they give in. The server already sends a version code with each result, but the checker reads it and never uses it. Users should be able to skip one optional version: once skipped, automatic checks stay quiet about that version until a newer one appears. Manual checks should still offer it, and forced updates must never be skippable. Saving the skipped version stays the app's job.

Today updateTaskResult reads both getViUpdateState() and getViUpdateCode() from the entity. The state decides the branch. The code is only defaulted to an empty string and then never read again. For state 0, an optional update, an automatic or click check always calls updateResult.choiceUpdate. A CHECK_VER_UPDATE check calls updateResult.checkUpdate(true). Nothing remembers that the user already turned this version down, so autoUpdateVerCheck prompts again on every run. The unused newCode is the obvious key for a skip feature.

I want two pieces of state. The first is the version code the user chose to ignore. The second is the code of the last optional update that was offered. The second lets the result handler, which probably shows the dialog with a "skip" button, ignore what it just showed without parsing the entity itself. So there is a public setter and getter for the ignored code, so the app can restore a saved value and read it back to persist it. There is also a method that copies the last offered optional code into the ignored code and reports whether there was one. Storage stays out of this class: nothing here touches preferences, and a subclass or caller can save the value however it likes.

The filter applies only to state 0 under AUTO_UPDATE. A click check is the user explicitly asking, so it still gets choiceUpdate for an ignored version. The CHECK_VER_UPDATE path still reports checkUpdate(true), because that is a yes/no "is anything newer" signal and hiding it would make the answer wrong. Case 1, the forced update, is never filtered, and the null-result branch is untouched. I considered checking the ignored code for every mode before the switch. That would wrongly silence forced updates and manual checks, so the check belongs inside case 0.

I write the branch as an else-if that calls choiceUpdate only when the mode is not AUTO_UPDATE or the code is not ignored. This avoids an empty branch, and the existing else-path behaviour holds for every other mode. That includes a CURR_UPDATE_TYPE set to something unexpected through setCURR_UPDATE_TYPE: anything other than AUTO_UPDATE still reaches choiceUpdate as before.

An empty version code must never match. The existing line turns a missing code into "", and a cleared ignore value may be null or "". So the match helper requires a non-empty code that equals the ignored one. Passing null or "" to the setter clears the ignore, and the convenience method returns false when the last optional result carried no code. The comparison is exact string equality, because the code is opaque here. I do not try to order versions numerically. A different code, newer or not, is simply not ignored, and it prompts again, which is the wanted "until a newer one appears" behaviour.

Two examples. With the ignored code set to "25", an automatic check returning state "0" and code "25" calls choiceUpdate today. Afterwards it calls nothing, while the click progress is still closed by stopUpdate at the top. The same entity under clickUpdateVerCheck calls choiceUpdate both before and after. An automatic result with code "26" calls choiceUpdate in both cases. A result with state "1" and code "25" calls mustUpdate in both cases.

The last offered code is recorded in every case-0 path, including the silent one, so ignoreLastChoiceVer always refers to the latest optional result. It is not cleared by forced or null results. I document it as the most recent optional update, which is accurate. The class header comment gains a sentence describing the skip rule so it still describes the routing correctly.

Existing callers are unaffected. UpdateVerImpl keeps using setClickUpdateListener and setUpdateResult exactly as now, and with no ignored code set every path behaves as it does today. A test should pin down five things: an ignored code suppresses choiceUpdate only under AUTO_UPDATE; click and CHECK_VER_UPDATE still report; state 1 ignores the setting; empty codes never match; and ignoreLastChoiceVer returns false before any optional result and true after one with a non-empty code.

@@ -3,7 +3,8 @@
  * mode started the check, then checkVerStatus runs the injected IUpdateTask on a background
  * UpdateThread. The result returns on the UI thread to updateTaskResult, which routes it to the
  * IUpdateDoResult handler based on that mode. Subclasses supply mContext, the result handler and,
- * optionally, the click listener.
+ * optionally, the click listener. Automatic checks skip an optional update whose version code
+ * the user chose to ignore; click checks, version checks and forced updates are never skipped.
  */
 package com.app.update;
 
@@ -22,6 +23,13 @@
 	protected Activity mContext;
 	private IUpdateDoResult updateResult;
 	private IClickUpdateListener clickUpdateListener;
+	/**
+	 * 忽略的版本号. An optional update with this code is not offered by automatic checks.
+	 * Saving it between launches is left to the caller.
+	 */
+	private String ignoreVerCode;
+	//最近一次可选更新的版本号
+	private String lastChoiceVerCode;
 	
 	public BaseUpdate(){}
 	
@@ -82,13 +90,16 @@
 			// An empty state counts as 0, an optional update. A state of 2 or more matches no case
 			// and shows nothing.
 			if(TextUtils.isEmpty(state)) state="0";
+			// An empty code never matches an ignored version.
 			if(TextUtils.isEmpty(newCode)) newCode="";
 			int updateState = Integer.parseInt(state);
 			switch (updateState) {
 			case 0:	//可选更新
+				lastChoiceVerCode = newCode;
 				if(CURR_UPDATE_TYPE == UpdateType.CHECK_VER_UPDATE){
 					updateResult.checkUpdate(true);
-				}else{
+				}else if(CURR_UPDATE_TYPE != UpdateType.AUTO_UPDATE || !isIgnoredVer(newCode)){
+					// 自动检查时跳过用户已忽略的版本, 点击检查仍然提示
 					updateResult.choiceUpdate(updateVerEntity);
 				}
 				break;
@@ -118,4 +129,29 @@
 	public void setCURR_UPDATE_TYPE(UpdateType cURR_UPDATE_TYPE) {
 		CURR_UPDATE_TYPE = cURR_UPDATE_TYPE;
 	}
+	
+	/**
+	 * 设置忽略的版本号, 传入空值表示不忽略任何版本
+	 */
+	public void setIgnoreVerCode(String ignoreVerCode) {
+		this.ignoreVerCode = ignoreVerCode;
+	}
+	
+	public String getIgnoreVerCode() {
+		return ignoreVerCode;
+	}
+	
+	/**
+	 * 忽略最近一次提示的可选更新版本
+	 * @return 是否有可忽略的版本号
+	 */
+	public boolean ignoreLastChoiceVer(){
+		if(TextUtils.isEmpty(lastChoiceVerCode)) return false;
+		ignoreVerCode = lastChoiceVerCode;
+		return true;
+	}
+	
+	private boolean isIgnoredVer(String verCode){
+		return !TextUtils.isEmpty(verCode) && verCode.equals(ignoreVerCode);
+	}
 }
